An issuer built from separate values keeps its address exactly as the caller supplies it, including line breaks, tabs or spaces picked up from a wrapped or indented configuration value. An issuer address is a URI value in XML, where such whitespace carries no meaning, so two spellings of one issuer end up as different addresses. Please make issuers built from values hold the address in its whitespace-collapsed form, inner runs included. A missing address must remain missing, and one made only of whitespace becomes empty. Issuers read from an XML element should keep their present parsing.

Both constructors that take separate values hand the `address` argument to the superclass untouched. Nothing in `Issuer` looks at the string first, so whatever surrounds the URI in the caller's source travels with it. The superclass probably stores the string as given, and that is worth confirming, but the weakness in these lines is clear enough: they make no distinction between the issuer's URI and the layout around it.

That matters because the address is a URI-typed value in the XML this class models. The schema type for URIs has its whitespace facet fixed to collapse: tabs, line feeds and carriage returns count as spaces, runs of spaces shrink to one, and leading and trailing spaces vanish. A schema-aware reader of a written Issuer therefore sees the collapsed value, while the object that produced it holds the raw one. Any plain string comparison between the two fails although they name the same issuer.

The callers make this a realistic input. `RequestPropertiesBuilder` builds an issuer from the address of a raw issuer object, and `TokenRequestInfo` passes a bare issuer string with three null names. Such strings probably come from configuration or client settings, where a wrapped line or a stray trailing newline is easy to introduce. Request mapping probably compares issuer addresses later on, though I would still check how it does so before relying on that as the main symptom.

Take an address of a line feed, two spaces, `issuer-a` and another line feed. Today that entire string goes to the superclass, so it is not equal to `issuer-a`. With the collapsing step the loop skips the leading characters because nothing has been collected yet, copies `issuer-a`, and notes a pending space at the trailing line feed that is never written. The superclass then receives exactly `issuer-a`. An address that is already clean comes out with the same characters it went in with, so ordinary callers notice nothing.

I considered simply calling `trim()` on the argument. It is shorter, but it follows a different rule: it strips every character up to the space, control characters included, and it leaves inner runs alone. An address with a tab between `a` and `b` would keep the tab, whereas the schema rule gives `a b`. Since the justification for touching the value at all is the XML type, I prefer to implement that rule precisely, with only space, tab, line feed and carriage return counted as whitespace. A non-breaking space or an odd control character is content and stays where a person can find it.

Doing the work in each caller would also be possible, but several places construct issuers and each would need the same knowledge. The constructors are where a loose string becomes an issuer, so the rule belongs there. A private static helper fits, because it can be called inside the argument list of `super(...)` before the instance exists. Both value constructors use it, and the four-argument form still passes null for the identity, so the two cannot disagree about the address.

The constructor that takes an element is a different matter. It leaves parsing to the superclass, and normalising there would mean either altering the caller's DOM or parsing a copy. Altering the tree is a poor side effect, particularly for a message whose exact content may matter elsewhere, and a detached copy could lose namespace declarations held by ancestors that qualified names depend on. I leave that path alone and state the limit in the class comment, so nobody assumes that parsed issuers go through the same step.

Two edge cases need a decision. A null address has to stay null, because absence is something the superclass may treat specially, so the helper returns it before measuring its length. An address of only whitespace becomes the empty string and not null: that is what the collapse rule yields, and turning it into absence would invent a meaning the caller did not express. Port type, service name, port name and identity pass through as before. The opening comment of the file says the class supplies only the container element's name, which stops being true, so it has to mention the address as well.

Tests should go through both value constructors, since each has its own call to the superclass. They should pin down a padded address equalling its clean form, an inner tab or run of spaces becoming a single space, a clean address coming back unchanged, null remaining null, and whitespace alone giving an empty string. One case with a form feed would guard the exact character set, and would catch a later simplification to a broader whitespace test such as `Character.isWhitespace`.

@@ -1,7 +1,8 @@
 /*
- * Represents a WS-Trust Issuer as an endpoint reference. Construction and parsing are left to
- * EndPointReference, and this class supplies only the container element's name: the WS-Trust
- * namespace from the context and the local name Issuer.
+ * Represents a WS-Trust Issuer as an endpoint reference. Storage and parsing are left to
+ * EndPointReference. This class supplies the container element's name, which is the WS-Trust
+ * namespace from the context and the local name Issuer, and collapses the whitespace of an
+ * address that is passed in as a value.
  */
 package com.syrerio.am.fim.trustserver.types;
 
@@ -32,6 +33,12 @@
  * <ul>
  * <li>endpointReference
  * </ul>
+ * 
+ * <p>
+ * The address is an xs:anyURI, a type whose whitespace is always collapsed. The constructors that
+ * take the address as a value apply that rule, so that the layout of a configuration entry does
+ * not become part of the issuer's address. The constructor that takes an element leaves the
+ * address as the superclass reads it.
  */
 
 public class Issuer extends EndPointReference implements Serializable {
@@ -49,16 +56,25 @@
      */
     private static final long serialVersionUID = 6853528795276012925L;
 
+    /**
+     * Builds an issuer from its separate values.
+     * 
+     * @param address the issuer's URI; its whitespace is collapsed, and null stays null
+     * @param portTypeName passed on unchanged
+     * @param serviceName passed on unchanged
+     * @param portName passed on unchanged
+     * @param identity passed on unchanged
+     */
     public Issuer(String address, QName portTypeName, QName serviceName, QName portName,
         AddressingIdentity identity) {
-        super(address, portTypeName, serviceName, portName, identity);
+        super(collapseWhitespace(address), portTypeName, serviceName, portName, identity);
     }
 
     /**
      * Same as the five-argument form, with no addressing identity.
      */
     public Issuer(String address, QName portTypeName, QName serviceName, QName portName) {
-        super(address, portTypeName, serviceName, portName, null);
+        super(collapseWhitespace(address), portTypeName, serviceName, portName, null);
     }
 
     /**
@@ -87,4 +103,37 @@
         return true;
     }
 
+    /**
+     * Applies the XML Schema "collapse" rule: leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes a single space. Returns null for null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer collapsed = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXMLWhitespace(c)) {
+                // whitespace before the first real character is never written
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Only these four characters are whitespace in XML; String.trim() would also drop others.
+     */
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
